When the screen is reopened, the saved text comes back but the cursor always jumps to the end, and any selection is lost. Someone who was editing or had highlighted a part of a long styled line has to find their place again. The cursor position or selection should come back together with the text. When nothing has been saved yet, the cursor should still go to the end.

The screen keeps its input between sessions by writing the EditText contents under "charr3" in onPause and reading that key back in onCreate. Right after setText, onCreate calls setSelection(inputText.length()), which always puts the cursor after the last character. Nothing about where the user actually was is stored, so the only possible restore is "end of text". For a short word that hardly matters. This screen previews art and longer styled text, though, and there losing the caret or a selection is a real nuisance.

The natural fix follows the existing save/restore pair. In onPause, next to the putString for "charr3", I also store getSelectionStart() and getSelectionEnd() through the same prefEditor2 and the same apply call. The text and its selection are then always written together. In onCreate, after setText, I read both values back and pass them to setSelection(start, end). I use new keys rather than packing anything into "charr3", so that stored string keeps exactly the format it has today. Older saved data and anything else reading it are unaffected. An onSaveInstanceState approach would only cover configuration changes, not a cold start, and the text is already persisted through preferences, so the selection belongs there too.

Edge cases decide the defaults. On a first launch, or after an update from a version that never wrote the new keys, getInt returns -1. In that case I keep the current behaviour of moving the cursor to the end, and an empty text still gives position 0. getSelectionStart can itself report -1 when the field has no selection, and that value falls into the same fallback. Positions beyond the restored text would make setSelection throw an IndexOutOfBoundsException, so both values are clamped to inputText.length(). That should never trigger, since both are saved in the same apply, but it keeps onCreate safe if the stored values ever disagree. I pass start and end in their saved order, so a selection made backwards keeps its anchor, which setSelection accepts. The watcher is attached before setText and reacts only to text changes, so moving the selection does not re-run it. The comments on the restore and save lines need updating, because they describe only the saved text and a cursor that always goes to the end.

Concretely, take saved text "Hello world" with the cursor after "Hello" (start 5, end 5). Today the reopened screen puts the cursor at 11. With the new lines it goes back to 5. If "Hello" was highlighted (0 to 5), today the highlight is gone and the cursor sits at 11, and afterwards the range 0 to 5 is selected again. With no stored selection and text "Hi", both versions place the cursor at 2.

A test should pin down three things. A saved range round-trips through pause and create. Missing keys still give the end position. A stored end larger than the text is clamped rather than crashing.

@@ -140,8 +140,18 @@
         inputText.addTextChangedListener(watcher);
 
         inputText.setText(prefs.getString("charr3", ""));
-        // Moves the cursor to the end of the restored text; an empty saved value gives position 0.
-        inputText.setSelection(inputText.length());
+        // Restores the cursor or selection that onPause saved together with the text. Without a
+        // saved selection (first launch, or -1 stored for no selection) the cursor moves to the
+        // end of the restored text; an empty saved value gives position 0. Stored positions are
+        // clamped to the text length so setSelection never receives an out-of-range index.
+        int textLength = inputText.length();
+        int selStart = prefs.getInt("charr3_sel_start", -1);
+        int selEnd = prefs.getInt("charr3_sel_end", -1);
+        if (selStart < 0 || selEnd < 0) {
+            inputText.setSelection(textLength);
+        } else {
+            inputText.setSelection(Math.min(selStart, textLength), Math.min(selEnd, textLength));
+        }
 
 
         // Defaults to true, so the notice appears on a fresh install and on every launch until
@@ -291,10 +301,13 @@
         super.onPause();
 
 
-        // Saved on every pause so the text survives process death; onCreate reads the same
-        // "charr3" key back.
+        // Saved on every pause so the text and its cursor or selection survive process death;
+        // onCreate reads the same "charr3" key and selection keys back. Both go out in one apply
+        // so the stored selection always belongs to the stored text.
         String ss1 = String.valueOf(inputText.getText());
         prefEditor2.putString("charr3", ss1);
+        prefEditor2.putInt("charr3_sel_start", inputText.getSelectionStart());
+        prefEditor2.putInt("charr3_sel_end", inputText.getSelectionEnd());
         prefEditor2.apply();
 
         // Removing the pending task here keeps it from running while paused and keeps each
